When the speed picker test fails, the failure seldom says what went wrong. A wrong description visibility is reported as two bare integers, a wrong shared speed reads exactly like a wrong stored speed, and a missing speed change surfaces as a plain null pointer exception. A simulated touch on a view that got no height is sent anyway, so the trouble only shows up later as a wrong value. In the drag test, failures should name the thing that is wrong in readable terms, and impossible touches should fail at once. Every existing expectation must stay.

The drag test checks many small things in a row, and nearly all of them are assertions without a message. The visibility checks compare View constants, which are plain integers. If the slower description is hidden when it should be shown, JUnit says that it expected 0 but was 4. Nothing in that text mentions a description or a visibility, so the reader has to take the line number from the stack trace and then look the constants up.

The two speed checks after the drag have a related problem. Both the value in SharedViewModel and store.selectedSpeed are expected to be 700. If the store still holds 200, the text is "expected:<700> but was:<200>", and it would be the same if the shared value were the wrong one. These are different faults, one in publishing the speed and one in saving it, so the text should tell them apart. The shared check also uses !! on speedChanges.value, so a drag that publishes nothing ends in a NullPointerException without a message instead of a failed assertion.

The touch helper hides a third kind of failure. Its callers compute y from the height of the view, for example slider.height * (900 - 675) / 900f for the end of the drag. If the layout gives the slider a height of 0, that expression is 0, and so are the positions of the earlier touches. The helper dispatches the events regardless, and the test fails afterwards on slider.progress, which points at the slider's arithmetic although the layout is the cause.

For the visibilities I want a small helper, assertVisibility, that takes a description, the expected constant and the view. It compares the names of the constants rather than their numbers. I could keep the integers and only add a message, but the reader would still have to know that 4 means INVISIBLE. Mapping to names loses no strictness, because VISIBLE, INVISIBLE and GONE each get their own name and any other number is printed as it is. With the slower description wrongly hidden, the failure starts with "visibility of the slower description" and contrasts VISIBLE with INVISIBLE. JUnit puts brackets around the part in which two strings differ, but the words remain readable.

The remaining assertions in those two stretches only need a message. I say which moment each one belongs to, because the slower band's alpha and the listening speed text are checked both before and after the drag, with different expected values. For the shared speed I read the value once, assert with a message that it is not null, and then compare its speed. The !! that remains is only reached after that assertion has passed.

In touch I assert that y lies inside the view before the event is built. The condition is y >= 0 and y < view.height, so a view without height fails even for y = 0, and one check covers both a failed layout and a miscalculated position. The message gives the action's name, y, the view and its height. With a height of 900, the last touch of the drag lands at 225 and passes. With a height of 0, the test now stops at ACTION_DOWN with the height in the message, rather than at the progress check.

I considered asserting that dispatchTouchEvent returns true as well. That would be a new claim about how each touched view handles its events, and nothing here establishes it, so I leave it out. The bounds check does have one consequence: a later test that drags a finger beyond the edge of a view cannot use this helper as it stands. The positions computed here are fractions of the view's own height, so they are inside whenever the layout worked.

All the expected values stay what they are: 675, 700, the alphas and the texts. The only new import is assertTrue. To see the messages at work, it is enough to change one expected value at a time locally and to call touch before layout, which should probably trip the bounds check if the dialog has not been laid out by then.

@@ -11,6 +11,7 @@
 import com.belmerix.speechify2.screens.shared.SharedViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,12 @@
 
         val binding = dialog.binding
         // 200 wpm (1.0x) lies in the first band, up to 250 wpm
-        assertEquals(View.VISIBLE, binding.slowerDescription.visibility)
-        assertEquals(View.INVISIBLE, binding.averageDescription.visibility)
-        assertEquals(1f, binding.slower.alpha)
-        assertEquals(activity.getString(R.string.wpm_speed, 200), binding.wpmSpeed.text.toString())
-        assertEquals(activity.getString(R.string.listening_speed, "1.0"), binding.listeningSpeed.text.toString())
-        assertNotNull(dialog.firebaseCrashlytics)
+        assertVisibility("the slower description at 200 wpm", View.VISIBLE, binding.slowerDescription)
+        assertVisibility("the average description at 200 wpm", View.INVISIBLE, binding.averageDescription)
+        assertEquals("alpha of the slower band at 200 wpm", 1f, binding.slower.alpha)
+        assertEquals("the wpm text at 200 wpm", activity.getString(R.string.wpm_speed, 200), binding.wpmSpeed.text.toString())
+        assertEquals("the listening speed text at 200 wpm", activity.getString(R.string.listening_speed, "1.0"), binding.listeningSpeed.text.toString())
+        assertNotNull("the dialog has no firebaseCrashlytics", dialog.firebaseCrashlytics)
 
         // the reader drags the slider with a finger up to 675 (700 wpm): the faster band, 3.5x
         layout(binding.root)
@@ -56,15 +57,17 @@
         touch(slider, MotionEvent.ACTION_MOVE, slider.height / 3f)
         touch(slider, MotionEvent.ACTION_UP, slider.height * (900 - 675) / 900f)
         ShadowLooper.idleMainLooper()
-        assertEquals(675, slider.progress)
+        assertEquals("the slider's progress after the drag", 675, slider.progress)
 
-        assertEquals(View.VISIBLE, binding.fasterDescription.visibility)
-        assertEquals(View.INVISIBLE, binding.slowerDescription.visibility)
-        assertEquals(0.3f, binding.slower.alpha)
-        assertEquals(activity.getString(R.string.listening_speed, "3.5"), binding.listeningSpeed.text.toString())
+        assertVisibility("the faster description after the drag", View.VISIBLE, binding.fasterDescription)
+        assertVisibility("the slower description after the drag", View.INVISIBLE, binding.slowerDescription)
+        assertEquals("alpha of the slower band after the drag", 0.3f, binding.slower.alpha)
+        assertEquals("the listening speed text after the drag", activity.getString(R.string.listening_speed, "3.5"), binding.listeningSpeed.text.toString())
         val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
-        assertEquals(700, shared.speedChanges.value!!.speed)
-        assertEquals(700, store.selectedSpeed)
+        val speedChange = shared.speedChanges.value
+        assertNotNull("the drag published no speed change", speedChange)
+        assertEquals("the shared speed after the drag", 700, speedChange!!.speed)
+        assertEquals("the stored speed after the drag", 700, store.selectedSpeed)
 
         binding.doneButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -101,7 +104,21 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
+    /** Compares the names of the visibilities: a failure with the bare constants (0, 4) is hard to read. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     private fun touch(view: View, action: Int, y: Float) {
+        // a view that was not laid out has no height, and no touch can land on it
+        assertTrue("${MotionEvent.actionToString(action)} at y=$y is outside $view of height ${view.height}", y >= 0f && y < view.height)
         val event = MotionEvent.obtain(0L, 0L, action, view.width / 2f, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
